When a tag's templates are loaded without a usable keyword, the MV music header still shows the keyword hint. A null keyword gives 查看"null"相关音乐 and an empty or blank one gives 查看""相关音乐. Without a keyword the header should show no subtitle, the same as the plain MV header, instead of a broken hint. Keywords with real text should show exactly as they do today.

Two places build an MV header that carries the keyword hint. The first is the music section, which closes with an "MV音乐" header. The second is the fallback in rebuildItems, which adds that header when no "mvalbum" category is in `items` yet. Both build the subtitle inline with "查看\""+keyword+"\"相关音乐". Java string concatenation turns a null `keyword` into the literal text null, so setTemplates(model, null) gives the hint 查看"null"相关音乐. An empty or all-space keyword gives an empty pair of quotes. Nothing in these lines looks at `keyword` before joining it in.

What I want is one small private method that returns the subtitle. It returns an empty string when the keyword is null or only whitespace. Otherwise it returns the same text as today, with the keyword joined in as is. Both header sites call it, so they can't drift apart. The empty subtitle is already a value the adapter uses: addMvTemplates builds its header with "" as the subtitle. That means the category holder probably handles an empty subtitle already, and no new layout state is needed. I could guard only in setTemplates by replacing a null keyword with "". That would still leave the empty-quotes hint for blank keywords, and it would change the stored field rather than how the header reads. I prefer the formatting check.

I won't trim the keyword inside the hint. The field's comment says the keyword is joined into the text as is, and a keyword with surrounding spaces but real content should keep rendering exactly as now. Trimming is used only to decide whether the keyword is blank. Nothing else changes: header titles, the "mvalbum" key, the scan in rebuildItems that looks for that key, and the order of rows all stay the same. The subtitle is computed when `items` is rebuilt, so setTemplates and setAdViews both pick it up. The comment in addMusicTemplates that speaks of "the keyword subtitle" needs mending, because the subtitle can now be empty.

Examples. With keyword "生日", both the music section's header and the fallback header read 查看"生日"相关音乐 before and after. With keyword null and a model that has only article templates, the fallback header's subtitle is now 查看"null"相关音乐; after the change it is "". With keyword "   " and music templates present, the music section's header now reads 查看"   "相关音乐 and will read "".

A test should build the adapter with a model holding music templates and with a model holding none. It should call setTemplates with null, "", "  " and a real keyword, then check the subtitle of the "mvalbum" CategoryItem in each case. The empty-subtitle cases should still leave exactly one MV header when no MV section is present.

@@ -171,11 +171,22 @@
                 items.add(adSlotA);
             }
 
-            // An MV header with the keyword subtitle follows the music section; the scan in
-            // rebuildItems then finds the "mvalbum" key and adds no other header.
-            HomeAdapter.CategoryItem mvAlbumTitle=new HomeAdapter.CategoryItem("MV音乐","查看\""+keyword+"\"相关音乐","mvalbum");
+            // An MV header with the keyword subtitle (empty without a keyword) follows the music
+            // section; the scan in rebuildItems then finds the "mvalbum" key and adds no other header.
+            HomeAdapter.CategoryItem mvAlbumTitle=new HomeAdapter.CategoryItem("MV音乐",getMvSubtitle(),"mvalbum");
             items.add(mvAlbumTitle);
         }
+    }
+
+    /**
+     * Subtitle for the MV header that points at the keyword; empty when the keyword is null or
+     * blank, so the header reads like the one the MV section adds itself.
+     */
+    private String getMvSubtitle() {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return "";
+        }
+        return "查看\""+keyword+"\"相关音乐";
     }
 
     /**
@@ -354,7 +365,7 @@
         }
 
         // 列表中还没有MV分类标题时补上一个
-        HomeAdapter.CategoryItem mvAlbumTitle=new HomeAdapter.CategoryItem("MV音乐","查看\""+keyword+"\"相关音乐","mvalbum");
+        HomeAdapter.CategoryItem mvAlbumTitle=new HomeAdapter.CategoryItem("MV音乐",getMvSubtitle(),"mvalbum");
         // Searches by category key, not by title, so the MV header from either the music section
         // or the MV section counts.
         boolean mvAlbums=false;
